The touch handling that drags and resizes the speedometer window repeats the same steps in both of its drag branches: it works out the change from the start point, applies the small-movement threshold, pushes the new layout to the window manager and resets the start point. The start-point reset is also written out again on touch-down. Because of this, a change to the drag rules, such as the threshold, has to be made in several places that can drift apart. The drag logic should be written once. Moving, resizing, closing and saving must behave exactly as they do now.

Today the ACTION_MOVE case in onTouchEvent has two nearly identical branches. When moving is set, it computes deltaX and deltaY from the raw coordinates minus touchStartX and touchStartY. It checks whether the squared length is greater than 10, adds the deltas to layoutParams.x and y, calls windowManager.updateViewLayout, and stores the raw coordinates as the new start point. When resizing is set, it does the same delta computation and the same threshold check. It then clamps layoutParams.width and height to at least handleSize, makes the same updateViewLayout call and the same start-point reset, and finally calls onWindowSizeChanged so the text is refitted. Only the middle step and the final refit differ. ACTION_DOWN also sets touchStartX and touchStartY from getRawX and getRawY, so that pair of assignments appears three times in the method.

The duplication is more than untidy. The threshold 10 is a bare literal in two conditions, and only the first has the comment explaining it. If someone changes the threshold or the reset rule for one branch, the other branch quietly keeps the old behaviour.

My plan is to compute the deltas once and test the threshold once, then branch only for the part that really differs. Moving adds the deltas to x and y. Resizing adds them to width and height, each clamped with Math.max against handleSize. After that one updateViewLayout call and one start-point reset follow, and onWindowSizeChanged runs only when resizing. I name the threshold with a private static final int, MIN_DRAG_DISTANCE_SQUARED, set to 10. The test becomes "less than or equal to it, break", which is the exact negation of the old "greater than 10, apply". I move the start-point reset into a small private helper that takes the MotionEvent. ACTION_DOWN and ACTION_MOVE both call it, so the raw-coordinate pair is written in one place. The existing comments move with the code they describe. The threshold comment now names the constant, since it covers both drag kinds.

I considered pulling the whole drag step into a method that returns whether anything was applied, with the caller deciding about the refit. That would still leave a boolean branch at the call site, so it buys nothing over early breaks inside the case. I also considered leaving the two branches and only naming the constant. That fixes the magic number but keeps the copied update and reset code, which is the part most likely to drift.

Order of effects must stay the same. In the old resizing branch, updateViewLayout runs first, then the start point is reset, then onWindowSizeChanged runs. The new flow keeps that order, and for moving it is update then reset, as before. When neither flag is set, for example after a close-box tap on ACTION_DOWN, the old code fell through both conditions and did nothing. The new code breaks out at once, before computing anything, so it also does nothing. Declaring deltaX and deltaY at case level inside the switch is legal. The later ACTION_UP case only declares isPortrait, so no names clash.

Two example inputs under the old and new lines. Suppose a move drag gives a raw change of (2,2). The squared length is 8, and the old condition 8 > 10 is false, so nothing happens. The new condition 8 <= 10 is true, so the case breaks and again nothing happens. The start point stays put, so small moves still add up. Now suppose the change is (3,2): 13 > 10 applies the move in the old code, and 13 <= 10 is false in the new code, so it also applies. For a resize with handleSize at 40 pixels and a width of 200 dragged by -190, both versions compute Math.max(40, 10) and set the width to 40.

Nothing outside onTouchEvent changes behaviour. onWindowSizeChanged, onSessionUpdated and the constructor keep their signatures, so the overlay creation and update calls in GPSManager are unaffected. The new constant and helper are private.

A test should pin down the threshold boundary with a delta whose squared length is exactly 10, such as (3,1): it should not move the window, and the start point should not be reset. A (3,2) step should update layoutParams.x and y and reset the start point. A resize drag should refit the text and clamp at handleSize. After a close-box tap, later ACTION_MOVE events should leave layoutParams untouched.

@@ -61,6 +61,11 @@
      * Side length of both square handles: the resize handle and the close box.
      */
     private int handleSize = 20;
+    /**
+     * Drags whose squared length in pixels is at or below this are ignored, for moving and
+     * resizing alike.
+     */
+    private static final int MIN_DRAG_DISTANCE_SQUARED = 10;
 	
 	public SpeedometerWindowView(Context context, WindowManager wm, WindowManager.LayoutParams lp){
 		super(context);
@@ -260,8 +265,7 @@
             	// Raw screen coordinates are used for the change in position because the view
             	// moves with its window, which would shift its own coordinates; the hit tests use
             	// view coordinates, as the handle rectangles do.
-            	touchStartX = event.getRawX();
-                touchStartY = event.getRawY();
+            	resetTouchStart(event);
                 if(resizeHandle.contains(event.getX(), event.getY())) {
                     resizing = true;
                     moving = false;
@@ -276,36 +280,35 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // After a close tap neither flag is set, so the rest of the gesture is ignored.
+                if (!moving && !resizing) {
+                    break;
+                }
+                int deltaX = (int) (event.getRawX() - touchStartX);
+                int deltaY = (int) (event.getRawY() - touchStartY);
+                // Ignores drags whose squared length is MIN_DRAG_DISTANCE_SQUARED (10) or less:
+                // (2,2) gives 8 and is skipped, while (3,2) gives 13 and is applied. A skipped
+                // drag keeps the old start point, so small drags add up until they pass the limit.
+                if (deltaX * deltaX + deltaY * deltaY <= MIN_DRAG_DISTANCE_SQUARED) {
+                    break;
+                }
                 if (moving) {
-                    int deltaX = (int) (event.getRawX() - touchStartX);
-                    int deltaY = (int) (event.getRawY() - touchStartY);
-                    // Ignores moves whose squared length is 10 or less: (2,2) gives 8 and is
-                    // skipped, while (3,2) gives 13 and is applied. A skipped move keeps the old
-                    // start point, so small moves add up until they pass the limit.
-                    if(deltaX * deltaX + deltaY * deltaY>10){
-		                layoutParams.x += deltaX;
-		                layoutParams.y +=  deltaY;
-		                windowManager.updateViewLayout(this, layoutParams);
-		                // Resets the start point after each applied move so the next change is
-		                // measured from here, not from the first touch.
-		                touchStartX = event.getRawX();
-		                touchStartY = event.getRawY();
-                	}
-                }else if(resizing){
-                	int deltaX = (int) (event.getRawX() - touchStartX);
-                    int deltaY = (int) (event.getRawY() - touchStartY);
-                    if(deltaX * deltaX + deltaY * deltaY>10){
-	                	// The window keeps at least the handle's size, so the text can fit and the
-	                	// handle can still be caught.
-	                	layoutParams.width = Math.max(handleSize, layoutParams.width + deltaX);
-	                	layoutParams.height = Math.max(handleSize, layoutParams.height + deltaY);
-		                windowManager.updateViewLayout(this, layoutParams);		                
-		                touchStartX = event.getRawX();
-		                touchStartY = event.getRawY();
-		                // A new size needs a new text size, so the text is fitted again at once
-		                // while dragging.
-		                onWindowSizeChanged(layoutParams.width, layoutParams.height);
-                    }
+                    layoutParams.x += deltaX;
+                    layoutParams.y += deltaY;
+                } else {
+                    // The window keeps at least the handle's size, so the text can fit and the
+                    // handle can still be caught.
+                    layoutParams.width = Math.max(handleSize, layoutParams.width + deltaX);
+                    layoutParams.height = Math.max(handleSize, layoutParams.height + deltaY);
+                }
+                windowManager.updateViewLayout(this, layoutParams);
+                // Resets the start point after each applied drag so the next change is
+                // measured from here, not from the first touch.
+                resetTouchStart(event);
+                if (resizing) {
+                    // A new size needs a new text size, so the text is fitted again at once
+                    // while dragging.
+                    onWindowSizeChanged(layoutParams.width, layoutParams.height);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -326,6 +329,14 @@
         }
         return true;
     }
+
+    /**
+     * Makes the current raw touch point the start from which the next drag change is measured.
+     */
+    private void resetTouchStart(MotionEvent event) {
+        touchStartX = event.getRawX();
+        touchStartY = event.getRawY();
+    }
     
     
 }
